The conversion logic in ActionLambda's invoke is hard to read and to trust. Kinds 3 and 4 each carry a nested switch on the same kind value, so one branch of each can never run. Kind 6 and the default case repeat the same Float conversion, again behind nested switches. The filtering loop juggles two extra aliases of each element. Kinds are bare numbers 0 to 6, so anyone constructing the lambda has to remember what each number means. I want invoke rewritten so every kind is named and handled once, with exactly the same results as today.

Today invoke switches on the final field kind, and several of its branches switch on kind a second time. Inside case 3 the inner switch can only ever take its own case 3 arm. Inside case 4 only the default arm can run, because kind is 4 there. Case 6 and the outer default each hold a copy of the same inner switch, and in both copies both arms do the same thing: they take the state value as a Number and turn it into a float. None of this is wrong, but it makes a reader check several unreachable arms to find out what one kind does.

The dead arms hide one real difference between kinds 3 and 4. For kind 3 the live code reads the a1.c_2 in the state and builds a new a1.c_2 from its long a. For kind 4 the live code first reads d0.k0_2.a into a local that is never used, and then does the same copy. The existing comment says both kinds return a new a1.c_2 with the long unchanged, and that is true of the result. It leaves out that kind 4 touches d0.k0_2.a first.

I do not know what reading that static field sets off, and it is probably not worth finding out for this change. A first read of a static field can force a class to initialise, so dropping the read could move that moment. The safe rewrite keeps the read for kind 4 only and keeps it before the state is read, as it is now. I merge cases 3 and 4 into one group. Inside it a single if on kind does the extra read for kind 4, and one return builds the new a1.c_2 from the state's long a. The result stays the same for both kinds, and so does the order of the two reads.

For the Float path I let case 6 and default fall into one arm. Java allows a case label and default to share a group, so every kind the earlier cases do not claim lands there, as it does now, negatives and values above 6 included. Boxing also stays the same. The old code put floatValue() into a Float local and returned it. Returning the float from a method typed Object boxes it the same way, just as case 2 already does with booleanValue().

The case 5 loop copies each item into element and copy, casts element to n3.i_2 to compare its i.h field with "composable", and adds copy to the new list. All three names hold the same reference, so I drop the aliases and use item for both the cast and the add. The Iterable declaration with its cast to List stays. A state value that is not a List still fails at that cast in the same place, and the state's own list is still never changed, because only the fresh ArrayList gets elements.

Then there is naming. Callers have to pass a number between 0 and 6 and know what it means. I add public static final int constants for each kind on the class, with a short comment on each saying what that kind returns, and I use them as the case labels in invoke. They are compile-time constants, so they work in a switch, and a caller can now pass one of them instead of a literal. The constructor keeps its int parameter. Passing 3 or 6 still compiles and does the same thing, so any existing callers need no changes.

I thought about replacing the int with an enum, which would remove bad values altogether. That changes the constructor's signature, though, and anything that builds this lambda with an int would stop compiling. It would also take away the current rule that every unknown value gives a Float. Named int constants make the code readable without changing what callers pass. For the same reason I add no check on kind in the constructor: an unknown kind is a supported input today and has to keep returning a Float.

I also thought about splitting the kinds into separate small classes. That would suit new code, but this single class is what gets constructed, and its constructor taking a kind is the contract that has to hold. A rewrite inside invoke is enough to remove the duplication.

Comments need updating along the way. The comment on the kind field says 0 to 5 each have their own case and 6 and every other value return a Float. That stays true, but I point it at the constants. The comment about both inner branches reading the same long field belongs to the nested switches I am removing, so I replace it with one that states both the shared result and the extra read for kind 4. The file header gets one sentence saying each kind has a named constant. The remarks on case 0 not calling the function, on case 1 possibly throwing ClassCastException, and the Integer 3 example for the Float path all stay correct and stay.

Two examples. Take a state whose value is an a1.c_2 with a equal to 7. With kind 3, the present code runs the inner case 3 arm, sets raw to 7 and returns new a1.c_2(7). The new code skips the if and returns new a1.c_2(7) directly. With kind 4, the present code runs the inner default, reads d0.k0_2.a, sets raw to 7 and returns new a1.c_2(7). The new code takes the if, reads d0.k0_2.a, and returns new a1.c_2(7). Now take a state holding an Integer 3 with kind 9. The present code reaches the outer default, goes through its inner default and returns 3.0f as a Float. The new code reaches the shared KIND_FLOAT and default arm and returns 3.0f as a Float.

A test should pin each kind through the constants and one out-of-range value. Kind 0 should return a w.h_2 without calling the stored function. Kind 1 should call it, and if it returns something other than a w.m_2 the test should expect a ClassCastException. Kind 2 should return the unboxed Boolean. Kinds 3 and 4 should return a distinct a1.c_2 with an equal long a. Kind 5 should return, in order, only the elements whose i.h is "composable", and the state's list should be unchanged afterwards. Kinds 6, 9 and -1 should all return the same Float for a given Number.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that reads the held state's current value at each call and converts it
  * according to the kind fixed at construction. Depending on kind it wraps the value, calls it,
- * unboxes it, copies it, filters it or turns it into a Float.
+ * unboxes it, copies it, filters it or turns it into a Float. Each kind has a named constant on
+ * this class.
  */
 package app.ui.actions2;
 
@@ -16,9 +17,24 @@
 import java.util.List;
 
 public final class ActionLambda extends Lambda implements Function0 {
+  /** Wraps the stored Function1 in a new w.h_2 without calling it. */
+  public static final int KIND_WRAP_FUNCTION = 0;
+  /** Calls the stored Function0 and returns its result cast to w.m_2. */
+  public static final int KIND_CALL_FUNCTION = 1;
+  /** Unboxes the stored Boolean. */
+  public static final int KIND_UNBOX_BOOLEAN = 2;
+  /** Returns a new a1.c_2 carrying the stored a1.c_2's long a. */
+  public static final int KIND_COPY = 3;
+  /** Like KIND_COPY, but reads d0.k0_2.a before reading the state. */
+  public static final int KIND_COPY_WITH_REF = 4;
+  /** Returns a new list of the stored list's elements whose i.h equals "composable". */
+  public static final int KIND_FILTER_COMPOSABLE = 5;
+  /** Converts the stored Number to a Float; every unknown kind behaves the same way. */
+  public static final int KIND_FLOAT = 6;
+
   /**
-   * Chooses the conversion in invoke: 0 to 5 each have their own case, and 6 and every other value
-   * return a Float.
+   * Chooses the conversion in invoke, normally one of the KIND_ constants: 0 to 5 each have their
+   * own case, and KIND_FLOAT and every other value return a Float.
    */
   public final int kind;
   public final o3_2 state;
@@ -32,80 +48,42 @@
 
   @Override
   public final Object invoke() {
-    long raw;
     switch (kind) {
-      case 0:
+      case KIND_WRAP_FUNCTION:
         // Wraps the stored one-argument function without calling it.
         return new w.h_2((Function1) state.getValue());
-      case 1:
+      case KIND_CALL_FUNCTION:
         // Calls the stored function now and casts its result, so a ClassCastException follows if
         // it returns anything else.
         return (w.m_2) ((Function0) state.getValue()).invoke();
-      case 2:
+      case KIND_UNBOX_BOOLEAN:
         return ((Boolean) state.getValue()).booleanValue();
-      case 3:
-        switch (kind) {
-          case 3:
-            // Both inner branches read the same long field a, so kinds 3 and 4 return a new a1.c_2
-            // carrying that long unchanged.
-            raw = ((a1.c_2) state.getValue()).a;
-            break;
-          default:
-            r.q_2 ref = d0.k0_2.a;
-            raw = ((a1.c_2) state.getValue()).a;
-            break;
+      case KIND_COPY:
+      case KIND_COPY_WITH_REF: {
+        if (kind == KIND_COPY_WITH_REF) {
+          // Kind 4 reads d0.k0_2.a before the state, as it always has; the value is not used.
+          r.q_2 ref = d0.k0_2.a;
         }
-        return new a1.c_2(raw);
-      case 4:
-        switch (kind) {
-          case 3:
-            raw = ((a1.c_2) state.getValue()).a;
-            break;
-          default:
-            r.q_2 ref = d0.k0_2.a;
-            raw = ((a1.c_2) state.getValue()).a;
-            break;
-        }
-        return new a1.c_2(raw);
-      case 5: {
+        // Both kinds return a new a1.c_2 carrying the stored long a unchanged.
+        return new a1.c_2(((a1.c_2) state.getValue()).a);
+      }
+      case KIND_FILTER_COMPOSABLE: {
         // Keeps, in list order, only elements whose i.h equals "composable", and returns a new
         // list without changing the state's own list.
         Iterable value = (List) state.getValue();
         ArrayList list = new ArrayList();
         for (Object item : value) {
-          Object element;
-          Object copy = element = item;
-          if (Intrinsics.areEqual(((n3.i_2) element).i.h, "composable")) {
-            list.add(copy);
+          if (Intrinsics.areEqual(((n3.i_2) item).i.h, "composable")) {
+            list.add(item);
           }
         }
         return list;
       }
-      case 6: {
-        Float result;
-        switch (kind) {
-          case 6:
-            // Any Number is accepted; for example an Integer 3 becomes 3.0f.
-            result = ((Number) state.getValue()).floatValue();
-            break;
-          default:
-            result = ((Number) state.getValue()).floatValue();
-            break;
-        }
-        return result;
-      }
-      default: {
-        Float result;
-        switch (kind) {
-          case 6:
-            result = ((Number) state.getValue()).floatValue();
-            break;
-          default:
-            result = ((Number) state.getValue()).floatValue();
-            break;
-        }
-        return result;
-      }
+      case KIND_FLOAT:
+      default:
+        // Kind 6 and every unknown kind land here. Any Number is accepted; for example an
+        // Integer 3 becomes 3.0f.
+        return ((Number) state.getValue()).floatValue();
     }
   }
 }
